When a test times out in the shared wait helper, it always fails with "timed out waiting for the app", whatever it was waiting for. A test can wait in several places, so this message does not show which wait got stuck or how long it waited.

Today `waitFor` idles the main looper and polls the condition every 20 ms. After 20000 ms it calls `fail("timed out waiting for the app")`. `settle` goes through the same loop, so a stuck request or image load gives exactly the same text as a stuck test condition. Many tests call these helpers, and some call both in one test: `login` settles first when a user is already logged in, then the test waits for a toast or a field value. When one of them times out, the message cannot tell them apart, and it does not say how long the wait lasted.

I want the failure text to say what was being awaited and for how long. The natural place is an overload of `waitFor` that takes a short description. The existing `waitFor(BooleanSupplier)` keeps its signature and passes "the app", so method references like `setting::isFinishing` and the lambdas in the tests still compile unchanged. `settle` names its own wait, "the requests and image loads to finish", because its condition is the one tests cannot describe themselves. I prefer this to building the text from the condition: a lambda has no readable name, so only the caller can describe it.

The message changes for every caller, and the note should say so. A plain `waitFor` that times out now reports "timed out after twenty seconds waiting for the app" instead of "timed out waiting for the app". A stuck `settle` reports "timed out after twenty seconds waiting for the requests and image loads to finish". The 20000 ms limit, the 20 ms sleep, the idling before each check and the interrupt handling stay as they are. Only the text passed to `fail` differs. "Twenty seconds" in the text must match the 20000 in `end`. The javadoc already says twenty seconds, so the message agrees with both.

The edge case is ordering: the description is built only on the failing path, so a condition that already holds still returns after one idle, as before. No test asserts on the old message text, since it only ever surfaced as a failure.

@@ -65,12 +65,20 @@
 	 * replies on their way have arrived.
 	 */
 	public static void settle() {
-		waitFor(() -> !EarlierTestsWork.running());
+		waitFor("the requests and image loads to finish", () -> !EarlierTestsWork.running());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds; fails after twenty seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("the app", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after twenty seconds with a message
+	 * naming what was awaited, so that a timed-out test shows which wait it was stuck in.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +86,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for the app");
+				fail("timed out after twenty seconds waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
